The order and trade ticket hint lines are hidden when their text is empty, but they always keep their space in the layout. On a compact ticket this leaves a permanent blank strip, and code that posts the hint update cannot ask for anything else. Let whoever creates such an update choose that an empty hint gives up its space, for both hint lines that hide themselves this way. A hint with text must still show as usual. Updates created the way they are today must behave exactly as now, so no existing screen shifts.

Two kinds of update write a hint and then decide whether it shows: kind 8 for the ticket's hintText and kind 2 for the d view of OrderMiniFragment. Both set the text first and then pick a visibility from the same test, View.VISIBLE when the string is not empty and View.INVISIBLE when it is. An INVISIBLE view is still measured and laid out, so the empty line keeps its height. The comment in kind 8 even points out the contrast with GONE, yet nothing lets a caller choose it.

The cause is that the task carries only a target, a kind and a payload. None of the three can express what should happen to the space: the payload is the string itself and the kind only selects the branch. The choice therefore has to travel with the task as a fourth piece of state. I add a boolean, collapseEmptyHint, set through a second constructor that takes it last, after the three arguments people already know.

Switching both branches to GONE outright would be shorter, but it is the wrong default. Keeping the space stops the rest of the ticket from jumping when a hint appears or clears while someone is typing, and that is probably why INVISIBLE was chosen. New kind numbers for collapsing variants would also work, but they would duplicate two branches that differ in one value, and the integers are hard enough to read already. I also prefer a boolean to a raw visibility integer, because an integer would accept View.VISIBLE for empty text, which makes no sense here.

The three-argument constructor stays and passes false on, so code that uses it compiles unchanged and gets today's result. OrderMiniFragment creates its kind 2 task that way, and so do the creators of the other kinds. The visibility decision moves into one private method, hintVisibility, which both branches call. That way the two hint lines cannot drift apart in how they read the option.

Take kind 8 with the payload "". Today the text becomes empty and the view goes to INVISIBLE. Afterwards, a task built with three arguments does the same, while one built with true as the fourth argument sets GONE and the line's height is released. With the payload "Enter a price", the result is VISIBLE today and VISIBLE afterwards whichever value the option has. Kind 2 gives the same outcomes for the same strings.

Recovery from the collapsed state needs no extra work. Every hint update sets the visibility afresh, so a later task with text brings a GONE view back to VISIBLE even if that task was built without the option. The reverse mix deserves care: if one caller clears a hint with the option and another clears the same hint without it, the last one to run wins and the space comes back. A screen that wants the compact layout should therefore pass the option wherever it clears the hint. The null checks on both views still come first, so a missing hint view remains a no-op.

For every other kind the flag has no meaning and is ignored, which I state on the field rather than enforcing with an exception; the class already leaves it to the caller to match kind with arguments. The comment in kind 8 says that empty text always makes the hint INVISIBLE, which stops being true, so it has to describe both outcomes. The class comment should mention the option too, since that is where someone looks for how a task is put together.

A test should pin the visibility for kinds 2 and 8 with empty and non-empty text, built through the three-argument constructor and through the new one with both values. The most important assertion is that the three-argument form still yields INVISIBLE for "". One further case should run a collapsing task with "" and then a plain task with text on the same view, and expect VISIBLE at the end. Whether a given layout looks right once the line collapses still has to be checked on the screen that adopts the option.

@@ -4,6 +4,9 @@
  * setting text, toggling enabled state, adding a button or moving focus. Each kind must be paired
  * with the matching target and payload types, because every cast is unchecked and a mismatch
  * throws ClassCastException when run() executes.
+ *
+ * Kinds 2 and 8 write a hint line and hide it while its text is empty. The hidden line keeps its
+ * space in the layout unless the task is created with the option to collapse it.
  */
 package app.order.ui;
 
@@ -38,11 +41,38 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Read by the hint kinds 2 and 8 only, and ignored by every other kind. When true, a hint with
+     * empty text gives up its space in the layout instead of keeping it.
+     */
+    public final boolean collapseEmptyHint;
 
+    /**
+     * Creates a task that leaves the space of an empty hint in place.
+     */
     public UiUpdateTask(Object object, int n, Object object2) {
+        this(object, n, object2, false);
+    }
+
+    /**
+     * Creates a task that also chooses what an empty hint does with its space.
+     */
+    public UiUpdateTask(Object object, int n, Object object2, boolean collapseEmptyHint) {
         this.kind = n;
         this.target = object;
         this.payload = object2;
+        this.collapseEmptyHint = collapseEmptyHint;
+    }
+
+    /**
+     * Returns the visibility for a hint line showing the given text: VISIBLE when there is text,
+     * otherwise GONE or INVISIBLE depending on collapseEmptyHint.
+     */
+    private int hintVisibility(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            return View.VISIBLE;
+        }
+        return this.collapseEmptyHint ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -67,10 +97,11 @@
             }
             case 8: {
                 // When the hint view is missing nothing happens; otherwise empty text makes the
-                // hint INVISIBLE, which keeps its space in the layout, unlike GONE.
+                // hint INVISIBLE, which keeps its space in the layout, or GONE, which releases
+                // it, when the task was created with collapseEmptyHint.
                 if (((TicketFragment)this.target).viewHolder.hintText == null) return;
                 ((TicketFragment)this.target).viewHolder.hintText.setText((String)this.payload);
-                ((TicketFragment)this.target).viewHolder.hintText.setVisibility(StringUtils.isEmpty((String)this.payload) ^ true ? View.VISIBLE : View.INVISIBLE);
+                ((TicketFragment)this.target).viewHolder.hintText.setVisibility(this.hintVisibility((String)this.payload));
                 return;
             }
             case 7: {
@@ -111,7 +142,7 @@
                 TextView textView = (TextView)((OrderMiniFragment)this.target).views.d;
                 if (textView == null) return;
                 textView.setText((String)this.payload);
-                ((TextView)((OrderMiniFragment)this.target).views.d).setVisibility(StringUtils.isEmpty((String)this.payload) ^ true ? View.VISIBLE : View.INVISIBLE);
+                ((TextView)((OrderMiniFragment)this.target).views.d).setVisibility(this.hintVisibility((String)this.payload));
                 return;
             }
             case 1: {
